On the product details screen, an exception thrown while one tap or list event is handled crashes the app, because the subscriptions have no error path. The same goes for an exception while a new state is rendered or after login from the dialog. The prompt to choose an option also depends on a forced non-null activity and a fragment manager that still accepts dialogs. A single failed input should instead be logged, the user should get a short notice, and the screen should keep reacting to later inputs. The option prompt should reach the user even when its dialog cannot be shown.

The screen has four Rx subscriptions: one on controller.uiEvents and three on button clicks. Each of them calls subscribe with only an onNext lambda. In RxJava 3, when that lambda throws, the observer disposes its upstream and passes the exception to its error consumer. With no error consumer supplied, it becomes an OnErrorNotImplementedException and goes to the global RxJavaPlugins handler, which by default hands it to the thread's uncaught exception handler. On Android that ends the process.

So any exception from handleUiEvent, onAddOptionClicked, onPlusClicked or onMinusClicked closes the app, although the rest of the screen is probably still usable. These functions reach into the view model and into dialogs, and showing a dialog is known to throw IllegalStateException once the fragment manager has saved its state. One failed tap should not cost the user the whole screen.

The obvious fix is to give subscribe a second lambda, but that alone is not enough. By the time the error consumer runs, the subscription is already disposed. The crash would be gone, but the plus button would stay on screen and do nothing for as long as this view lives. The exception therefore has to be caught inside the onNext lambda, around a single input, so that the observer never sees it. I put that catch in one small function, runReportingFailure, and use it for every input.

I still want the second lambda, for two cases the inner catch does not cover: the source stream itself signalling an error, and a non-fatal Error such as an AssertionError, because I catch only Exception. In both cases the stream has ended, so the log has to say that listening has stopped and not that one input failed. Retrying is no general answer, because a subject that has terminated only repeats its error to each new subscriber. I accept a control that no longer responds in this rare case, and tell the user that something went wrong.

The three buttons share the same chain of clicks, a 500 ms throttleFirst and subscribe. Adding the catch and the error lambda to each copy would triple the code that has to stay consistent. I move the chain into one private function that takes the button, a name for the log and the action. The throttle window and its unit stay as they are, each button still gets its own independent window, and each subscription still goes into disposables.

The state observer needs more care than it seems to. If the view model publishes a state with setValue during a tap, LiveData calls handleState synchronously, inside the tap's own call stack. An exception from handleState would then travel up through LiveData and into my new catch. LiveData marks itself as dispatching before it calls observers and does not reset that mark when an observer throws. Later values would be stored and never delivered, so I would have traded a crash for a frozen screen. For that reason the observer gets its own catch, inside the lambda, so that LiveData always completes its dispatch.

That inner catch also keeps the reporting simple. A rendering failure caused by a tap is reported once, as a state failure, and the tap itself then returns normally. The user sees one notice and not two.

The login dialog has a second entry point. Its callback calls navigator.navigateBack() after the user has logged in, which is long after the event that opened the dialog has been handled, so the catch around that event no longer covers it. Login probably finishes asynchronously, and going back can then meet a fragment manager that has saved its state. I wrap the callback separately. If going back fails, the user is still logged in, stays on the product and sees the notice.

The Loaded branch shows the prompt to select an option through activity?.supportFragmentManager!!. If the activity is null, this gives a NullPointerException that explains nothing. The observer is bound to viewLifecycleOwner, so a null activity is unlikely there, and recent fragment versions also narrow the window in which a state can arrive after saving. But if show does throw, the general catch would replace useful guidance with a vague notice. I check for both conditions first and show the same product_option_select_message in a toast. In the normal case the dialog keeps its title, text, button and the tag "dialog".

For the general notice I reuse general_oops, which the dialog already uses as its title. It is short, but it is translated wherever the dialog is, and it makes no false claim about the cause. Putting the exception's own message on screen would show untranslated developer text. A toast also suits this path better than a dialog, because a dialog needs the very fragment manager that may have refused the request. The toast uses context?.let, so a fragment that is already detached logs the failure and shows nothing.

The log entry carries the exception and the name of the input. For controller events I use the class name of the event and not the event itself, since events probably can hold text that the user typed, and that does not belong in the device log. In a minified build the class name may be shortened, but the stack trace still identifies the handler.

Take plus taps at 0, 200 and 600 ms, where onPlusClicked throws an IllegalStateException on the first one. Today the exception at 0 ms ends the app, and the other two taps never matter. With the new code, the tap at 0 is logged as a failure of "plus button" and the user sees the general_oops text. The tap at 200 is dropped by throttleFirst as before, and the tap at 600 reaches onPlusClicked. If no tap throws, the taps at 0 and 600 are handled, exactly as now.

For a state example, take a Loaded action that arrives while the activity's fragment manager reports isStateSaved as true. Today show is called anyway and would throw. With the new code no dialog is attempted and the option message appears as a toast. The Failed branch still calls navigator.popToProductDetails(), which in ShopActivity pops the back stack inclusively. If that call throws, the screen stays open with the general notice, and later states are still rendered.

A test should pin down that a button action which throws once runs again on the next accepted tap, since an error lambda alone would fail that check. It should also make handleState throw during a synchronous setValue and then check that the next state still updates the screen. A third case should cover the option message with saved state and without. One limit remains: an exception raised later, when the fragment manager runs its queued transaction, happens outside all of these catches and still surfaces as it does today.

@@ -3,15 +3,18 @@
  * state between them. Controller events and throttled button taps become view-model calls, and the
  * view model's state comes back through handleState. That handler either refreshes the list and
  * count, shows a dialog, or navigates. All setup runs in onViewCreated after super, because it
- * needs binding, and each Rx subscription is added to disposables.
+ * needs binding, and each Rx subscription is added to disposables. An exception thrown while one
+ * input or state is handled is logged and shown as a short notice, and later ones still get through.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.productdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ProductDetailsBinding
@@ -61,25 +64,23 @@
             onRecyclerTouch(v, event)
         }
 
-        viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
+        // The exception is caught inside the observer: LiveData stops delivering values after an
+        // observer throws and something further up the stack catches it.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            runReportingFailure("state update") { handleState(state) }
+        }
 
         // Each controller event is passed to handleUiEvent, which maps it to a view-model call or
-        // a dialog.
-        disposables += controller.uiEvents.subscribe { handleUiEvent(it) }
-
-        // throttleFirst passes the first tap and drops the rest for 500 ms: taps at 0, 200 and 600
-        // ms pass only the ones at 0 and 600.
-        disposables += binding.addOptionButton.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onAddOptionClicked() }
-
-        disposables += binding.plusButton.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onPlusClicked() }
-
-        disposables += binding.minusButton.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onMinusClicked() }
+        // a dialog. Failures are logged with the event type only, because a comment event carries
+        // text typed by the user.
+        disposables += controller.uiEvents.subscribe(
+            { event -> runReportingFailure(event.javaClass.simpleName) { handleUiEvent(event) } },
+            { error -> onInputStreamFailed("list events", error) }
+        )
+
+        subscribeToClicks(binding.addOptionButton, "add option button") { onAddOptionClicked() }
+        subscribeToClicks(binding.plusButton, "plus button") { onPlusClicked() }
+        subscribeToClicks(binding.minusButton, "minus button") { onMinusClicked() }
     }
 
     private fun handleUiEvent(event: UiEvent) {
@@ -94,7 +95,10 @@
                 // If the user logs in from this dialog, the navigator goes back.
                 LoginDialogBuilder()
                     .setLoginCallback {
-                        navigator.navigateBack()
+                        // This runs after the event itself was handled, so it needs its own catch.
+                        runReportingFailure("login callback") {
+                            navigator.navigateBack()
+                        }
                     }
                     .show(childFragmentManager)
             }
@@ -113,11 +117,7 @@
                 controller.requestModelBuild()
             }
             is ProductDetailsViewModel.Effect.Loaded -> {
-                ZonizCustomDialog(
-                    getString(R.string.general_oops),
-                    getString(R.string.product_option_select_message),
-                    positiveButtonText = getString(R.string.general_ok)
-                ).show(activity?.supportFragmentManager!!, "dialog")
+                showOptionRequiredMessage()
             }
             is ProductDetailsViewModel.Effect.Failed -> {
                 navigator.popToProductDetails()
@@ -146,6 +146,55 @@
         return false
     }
 
+    private fun subscribeToClicks(button: View, name: String, onClick: () -> Unit) {
+        // throttleFirst passes the first tap and drops the rest for 500 ms: taps at 0, 200 and 600
+        // ms pass only the ones at 0 and 600.
+        disposables += button.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { runReportingFailure(name) { onClick() } },
+                { error -> onInputStreamFailed(name, error) }
+            )
+    }
+
+    private fun showOptionRequiredMessage() {
+        val activityFragmentManager = activity?.supportFragmentManager
+        // A dialog cannot be shown once the state is saved, so a toast carries the message then.
+        if (activityFragmentManager == null || activityFragmentManager.isStateSaved) {
+            showToast(R.string.product_option_select_message)
+            return
+        }
+        ZonizCustomDialog(
+            getString(R.string.general_oops),
+            getString(R.string.product_option_select_message),
+            positiveButtonText = getString(R.string.general_ok)
+        ).show(activityFragmentManager, "dialog")
+    }
+
+    /**
+     * Runs the action for one input or state. The exception must not reach the Rx observer, which
+     * would dispose the subscription and leave the control without any reaction.
+     */
+    private inline fun runReportingFailure(source: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle $source", e)
+            showToast(R.string.general_oops)
+        }
+    }
+
+    private fun onInputStreamFailed(source: String, error: Throwable) {
+        // The stream has ended here, so nothing more arrives from this subscription.
+        Log.e(TAG, "Stopped listening to $source", error)
+        showToast(R.string.general_oops)
+    }
+
+    private fun showToast(messageId: Int) {
+        context?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
+        private const val TAG = "ProductDetailsFragment"
     }
 }
